The bearish engulfing condition has its strictness built in. Bar n+1 needs a body of at least 1% of its open, and bar n only has to be longer by any amount. On quiet instruments the first rule hides real patterns, and on volatile ones the second lets marginal ones through. Let whoever sets up the condition choose both limits, and give such a variant its own code and formula text so it can sit beside the standard one. Limits that make no sense should be refused. The standard condition must keep its results, code and formula.

The test in evaluate combines the trend filter with the shape of two bars. Two parts of that shape are judgements of size. The body of bar n+1 must be at least 0.01 times its open, and the body of bar n must be strictly longer than the body of bar n+1. Both are written straight into the condition, so every instance is equally strict and nobody can ask for a looser or tighter reading without changing the class.

The two limits answer different needs. The 1% floor keeps tiny rising bars from counting as something worth engulfing, but what is tiny depends on how much the instrument normally moves. The length comparison decides how convincing the reversal is, and today a body that is longer by a hair is as good as one three times as long. I want both to be choices, with today's values as the standard ones.

I put the choice in the constructor rather than in the parameters handed to each evaluation. A per-evaluation value would raise the question of what an evaluation that does not supply it should get, and existing callers probably do not supply one. Strictness also describes which pattern is meant, not which bar is being looked at, so it belongs to the instance. The fields are final, so a condition cannot change its meaning once it has been set up.

The function library registers the condition with new BearishEngulfing(), so a constructor without arguments has to remain. It delegates with 0.01 and 1.0, together with the present code and formula text. Multiplying the shorter body by 1.0 leaves it exactly as it was, and 0.01 is the same literal in the same product, so the standard instance reaches the same decision for every pair of bars.

A variant also needs an identity. getCode and getFormula return fixed strings today, so two differently tuned instances would both call themselves BeaEng, and the library probably tells signals apart by that code. I let the caller supply both texts instead of building them from the numbers. Generated text would force a number format on everyone, and I would have to check whether anything reads the formula back. Picking a code that is not already taken remains the caller's job. Since the code now comes from a field, it is also worth checking that the Condition constructor does not ask for it before the field is set.

Take the example that already stands in the method, with the trend test passing: bar n+1 goes from 100 to 102 and bar n from 103 to 99. The present lines compare 2 with a floor of 1.0 and then 4 with 2, and return true. The standard instance still does so. A variant that asks for a ratio of 2.0 compares 4 with 4, and because the comparison stays strict it returns false. That boundary is easy to misread, so I state it in the example comment.

Now a quieter pair: bar n+1 goes from 100 to 100.75 and bar n from 101 to 99. The present lines reject it, because 0.75 is below 1.0, although the second body spans the first and measures 2. With a minimum share of 0.005 the floor becomes 0.5, the remaining comparisons hold, and the variant returns true. The standard instance goes on rejecting it.

Some limits have to be refused. A negative share would be a silent no-op, since bar n+1 must close above its open anyway; zero is a legitimate way to say that any rising bar will do. A ratio below 1 would promise a looser match that the other comparisons do not allow: when bar n opens at or above the close of bar n+1 and closes at or below its open, its body is already at least as long. All such a ratio could do is admit equal bodies, which is no longer engulfing in the sense the header describes. I write both checks in negated form so that NaN is refused too, with an IllegalArgumentException at construction rather than a condition that never fires.

The header comment states 1% and strictly longer as fixed rules, so it has to present them as defaults. Tests should pin the standard instance on both examples along with its code and formula, then a variant with ratio 2.0 on the first pair and one with share 0.005 on the second. They should also cover the accepted edges, a share of 0 and a ratio of 1, and the refusal of a negative share, a ratio of 0.5 and NaN in either place. The trend filter keeps its 0.95 bound; it concerns the run-up to the pattern rather than the size of the two bodies.

@@ -1,8 +1,9 @@
 /*
  * Decides whether bar n and bar n+1 form a bearish engulfing shape, using the close and open
- * indicators from the shared factory. Bar n+1 must close above its open by at least 1% of that
- * open. Bar n must close below its open, and its body must span bar n+1's body and be strictly
- * longer. A return computed over bar n must also exceed 0.95.
+ * indicators from the shared factory. Bar n+1 must close above its open by a minimum share of that
+ * open, 1% by default. Bar n must close below its open, and its body must span bar n+1's body and
+ * be strictly longer than a given multiple of it, by default one. A return computed over bar n
+ * must also exceed 0.95.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -22,6 +23,42 @@
 public class BearishEngulfing extends Condition
 {
 
+    private final String code;
+    private final String formula;
+    // smallest body of bar n+1, as a share of its open
+    private final double minBodyShare;
+    // the body of bar n must exceed this many times the body of bar n+1
+    private final double minBodyRatio;
+
+    /**
+     * Standard pattern: 1% minimum body, engulfed by any longer body.
+     */
+    public BearishEngulfing()
+    {
+        this( "BeaEng", "Bearish Eng(n)", 0.01, 1.0 ); // NOI18N
+    }
+
+    /**
+     * Variant of the pattern with its own limits.
+     *
+     * @param code code of the variant, different from that of the standard pattern
+     * @param formula formula text of the variant
+     * @param minBodyShare smallest body of bar n+1 as a share of its open (0.01 for 1%), 0 or more
+     * @param minBodyRatio multiple of bar n+1's body that bar n's body must exceed, 1 or more
+     */
+    public BearishEngulfing( String code, String formula, double minBodyShare, double minBodyRatio )
+    {
+        // negated so that NaN is refused too
+        if( !(minBodyShare >= 0) || !(minBodyRatio >= 1) )
+        {
+            throw new IllegalArgumentException( "Invalid limits: share " + minBodyShare + ", ratio " + minBodyRatio ); // NOI18N
+        }
+        this.code = code;
+        this.formula = formula;
+        this.minBodyShare = minBodyShare;
+        this.minBodyRatio = minBodyRatio;
+    }
+
     @Override
     public boolean evaluate(Parametres p)
     {
@@ -40,11 +77,14 @@
         // trend filter
         boolean upTrend = new PerformanceCalculator( n, 5, 0, ContexteEvaluation.getInstance().getTickAccess() ).computeReturn( 1 ) > 0.95;
         // bearish engulfing
-        if( upTrend && (closeUn > openUn) && (closeUn - openUn >= 0.01 * openUn) && (closeZero < openZero) && (openZero >= closeUn) && (openUn >= closeZero) && ((openZero - closeZero) > (closeUn - openUn)) )
+        double bodyUn = closeUn - openUn;
+        double bodyZero = openZero - closeZero;
+        if( upTrend && (closeUn > openUn) && (bodyUn >= minBodyShare * openUn) && (closeZero < openZero) && (openZero >= closeUn) && (openUn >= closeZero) && (bodyZero > minBodyRatio * bodyUn) )
         {
-            // Example with the trend test passing: bar n+1 opens at 100 and closes at 102, a body
-            // of 2 against a 1.0 minimum. Bar n opens at 103 and closes at 99, so 103 >= 102, 100
-            // >= 99 and 4 > 2 all hold.
+            // Example with the default limits and the trend test passing: bar n+1 opens at 100 and
+            // closes at 102, a body of 2 against a 1.0 minimum. Bar n opens at 103 and closes at
+            // 99, so 103 >= 102, 100 >= 99 and 4 > 2 all hold. With a ratio of 2 the same bars
+            // fail, as 4 > 4 does not hold.
             return true;
         } else
         {
@@ -55,13 +95,13 @@
     @Override
     public String getCode()
     {
-        return "BeaEng"; // NOI18N
+        return code;
     }
 
     @Override
     public String getFormula()
     {
-        return "Bearish Eng(n)"; // NOI18N
+        return formula;
     }
 
     @Override
